The confirm handler on the bank card binding screen repeats the same read, trim, empty-check and hint-toast sequence four times, once for each input. Adding, removing or reordering a field means copying or editing a whole block by hand, and it is easy to let the check and the value drift apart. I want this validation written once and applied to the four inputs. Behaviour must not change: the checks run in the same order, a field of spaces still counts as empty, the first empty field still shows its own hint, and the same bind request goes out.

Today `submit()` first reads all four inputs with `getText().toString().trim()` into `name`, `branchBank`, `bankCard` and `openingBank`. It then runs four `if` blocks. Each one tests a single string with `TextUtils.isEmpty`, calls `ToastUtils.showShort` with that same field's `getHint().toString()`, and returns. The blocks differ only in which field they name, and each field is named twice, once in the read and once in the toast. Nothing ties the two together, so a future block could check `bankCard` and show the hint of `etOpeningBank` without anyone noticing.

The weakness is duplication inside one method, not in the screen's design, so I keep the shape of `submit()`: validate, then send `mPresenter.getBindingAcc(3, name, "", "", bankCard, openingBank, branchBank)` exactly as before. I add two small private helpers. `textOf` takes a field and returns its trimmed text. `allFilled` takes the fields as varargs, walks them in the order given, and for the first one whose trimmed text is empty it toasts that field's hint and returns false. `submit()` calls `allFilled` with `etName`, `etBankName`, `etBankCard`, `etOpeningBank` in that order and returns early if it fails. Only then does it read the four values through `textOf`.

I type the parameter as `TextView` and not `EditText`. `getText()` and `getHint()` are `TextView` methods, and every edit field is a `TextView`, so this compiles whatever subclass the binding generates for these views. That needs one new import, `android.widget.TextView`. `TextUtils` and `ToastUtils` are already imported and used the same way.

I considered a helper that checks one field and returns the trimmed string or null, used as four guarded calls. It still leaves four `if` lines with one field each, which is most of the repetition. I also considered collecting the four values into an array inside `allFilled` and reading them back out by index. That trades a readable named local for a position, and the presenter call already depends on argument position in a way that deserves its comment. The varargs check followed by named reads keeps both parts clear. Each field is read twice, once to check and once to take the value. Nothing changes the fields between the two reads on the main thread, so the values are identical, and the cost is negligible.

I also look at order and short-circuiting. The current code stops at the first empty field and shows only that field's hint. `allFilled` returns on the first failure, so at most one toast appears, and the fields go in the same sequence as the old blocks: name, branch bank, card number, opening bank. The comment above the reads describes the trimming and the per-field hint. I rewrite it so it also states the checking order, because that order now depends on the argument list and not on the layout of the code. The comment about the presenter arguments stays true and stays put.

Two examples. Say the name field holds three spaces and the rest are filled. Today `name` trims to "", the first block fires, and the hint of `etName` is shown. After the change, `allFilled` trims `etName` to "", shows the same hint, returns false, and `submit()` returns before any presenter call. Now say the inputs are "Li", "", "6222", "Branch". Today the second block fires with the hint of `etBankName`. After the change, the loop passes `etName` and stops at `etBankName` with the same hint. When all four are filled, the request carries the same trimmed strings in the same positions as before.

`bindInfo`, `bindSuccess` and `onInitView` are untouched. The activity's public surface does not change either, so the test that builds `BindingBankPayActivity` through Robolectric and the one that reaches it by following from another screen still get the same object. A test should pin down three things. With all fields blank, confirming shows the name hint and sends nothing. With only the card number blank, it shows that field's hint. With all filled, `getBindingAcc` receives type 3, the name, two empty strings, then card, opening bank and branch bank, in that order.

@@ -6,6 +6,7 @@
 package com.garradex.shop.wallet.binding;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.garradex.Base.BaseBindingActivity;
@@ -40,34 +41,37 @@
     }
 
     private void submit() {
-        // All four inputs are trimmed, so a field of spaces fails its check, and each empty field
-        // shows its own hint as the message.
-        String name = mBinding.etName.getText().toString().trim();
-        String branchBank = mBinding.etBankName.getText().toString().trim();
-        String bankCard = mBinding.etBankCard.getText().toString().trim();
-        String openingBank = mBinding.etOpeningBank.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort(mBinding.etName.getHint().toString());
+        // All four inputs are trimmed, so a field of spaces fails its check. They are checked in
+        // the order name, branch bank, card number, opening bank, and the first empty field shows
+        // its own hint as the message.
+        if (!allFilled(mBinding.etName, mBinding.etBankName, mBinding.etBankCard,
+                mBinding.etOpeningBank)) {
             return;
         }
-        if (TextUtils.isEmpty(branchBank)) {
-            ToastUtils.showShort(mBinding.etBankName.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(bankCard)) {
-            ToastUtils.showShort(mBinding.etBankCard.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(openingBank)) {
-            ToastUtils.showShort(mBinding.etOpeningBank.getHint().toString());
-            return;
-        }
+        String name = textOf(mBinding.etName);
+        String branchBank = textOf(mBinding.etBankName);
+        String bankCard = textOf(mBinding.etBankCard);
+        String openingBank = textOf(mBinding.etOpeningBank);
 
 
         // The image and code slots are empty here; the card number, opening bank and branch bank
         // fill the last three positions, in that order.
         mPresenter.getBindingAcc(3, name, "", "", bankCard,
                 openingBank, branchBank);
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean allFilled(TextView... fields) {
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                ToastUtils.showShort(field.getHint().toString());
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
